The minimum and target cover settings are documented as fractions of the axis length in [0, 1], and their setters throw for out-of-range values. A NaN still gets through both setters: it is neither below 0 nor above 1 under the current comparisons, so it is stored silently. Tick layout code that later divides or compares by these fractions would then work with NaN and place ticks unpredictably. NaN should be rejected with the same IllegalArgumentException as other invalid values, the stored value should stay unchanged, and the documentation should say so.

The two cover setters guard their argument with the same shape of test: `if(minC < 0.0 || minC > 1.0)` in `setMinCover` and `if(targetC < 0.0 || targetC > 1.0)` in `setTargetCover`. Each throws an `IllegalArgumentException` when the test is true and otherwise assigns the field. For ordinary doubles this matches the documented range of [0, 1]: 1.5 and -0.1 both trip the test, and 0.0 and 1.0 pass.

The weakness is NaN. Every ordered comparison involving NaN is false, so `NaN < 0.0` is false and `NaN > 1.0` is false, the whole disjunction is false, and the setter goes on to store NaN. A call like `setMinCover(Double.NaN)` therefore succeeds today, and `getMinCover()` afterwards returns NaN. The same holds for `setTargetCover`. NaN can arrive easily enough in practice, for instance from a ratio computed by a caller with a zero denominator, so this is more than a theoretical gap.

Infinities are not a problem. Positive infinity is greater than 1.0 and negative infinity is less than 0.0, so both are already rejected. NaN is the only double outside [0, 1] that the present checks let through.

The fix is to write the condition as a positive membership test and negate it: a value is acceptable only if `value >= 0.0 && value <= 1.0`. For NaN both comparisons are false, the conjunction is false, and the negation makes the setter throw. For every non-NaN double, this is logically equivalent to the old check, so the accepted set shrinks by exactly NaN. I put this test in a small private static helper, `isFraction`, because both setters need the identical rule. It is private, so the public surface of the class does not change and no caller can come to depend on it.

I also considered calling `Double.isNaN` and keeping the old comparisons next to it. That works, but it keeps the mistake-prone form and bolts a special case onto it. The positive range test states the rule directly and handles NaN without extra code, which seems easier to read. I will explain in the helper's comment why the comparison is written this way, so nobody "simplifies" it back into the old form.

I am deliberately not making the two setters check against each other. The existing Javadoc on `setTargetCover` says the value is checked only against [0, 1], independently of minCover. The program also has code that sets minCover to 0.5 and then targetCover to 0.2 and expects both values back unchanged. Enforcing an ordering would break that, and it is not the problem here. That sentence in the documentation stays true and I keep it.

The exception messages stay character for character as they are, including the odd spacing in the minCover text ("Invalid value  (" ... ")for minCover"). Something may match on that text, and tidying it is a separate matter from NaN handling. A rejected NaN will therefore produce, for example, "Invalid value  (NaN)for minCover", which is the same template a rejected 1.5 already uses. Because the check runs before the assignment, a rejected call leaves the previous field value untouched, just as a rejected 1.5 does today.

Two examples show the difference. With `setMinCover(Double.NaN)` the present lines evaluate false || false, skip the throw, and set `minCover` to NaN. The new lines evaluate `!(false && false)`, which is true, so they throw and `minCover` keeps its earlier value, 0.25 for a fresh instance. With `setTargetCover(0.2)` the present lines evaluate false || false and store 0.2. The new lines evaluate `!(true && true)`, which is false, and also store 0.2, so valid input behaves as before. Negative zero is also unchanged: `-0.0 < 0.0` is false today, and `-0.0 >= 0.0` is true under the new test, so it is accepted either way.

The documentation needs to match. The field comments for `minCover` and `targetCover` only describe them as proportions. I will state the invariant that the setters now actually maintain: the value always lies in [0, 1] and is never NaN. I am expanding the setter Javadoc with `@param` and `@throws` that name NaN explicitly. I am also adding short comments to the two getters saying the returned value is within [0, 1], because callers in the tick layout code can probably rely on that now without re-checking.

`setMaxTicks` takes an int, so NaN cannot reach it, and its `ticks < 1` check is already complete. The boolean setters have no range to violate. Nothing else in the class needs touching for this purpose.

A test should call both cover setters with `Double.NaN` and assert `IllegalArgumentException`. It should then assert that the getter still returns the previously set value, which shows the check happens before the assignment. It should also keep the existing cases: 1.5 and -0.1 rejected, 0.5 and 0.2 accepted independently of each other. Boundary cases at exactly 0.0 and 1.0 are worth pinning as accepted, so that the rewritten comparison is shown to keep the inclusive bounds.

@@ -12,9 +12,15 @@
   protected boolean horizontal = false;
   /** Whether or not this axis is to include the datum (to the extent that it is within the data's range) */
   protected boolean zeroMark = true;
-  /** the minimum proportion of the length of the axis that the ticks should cover */
+  /**
+   * the minimum proportion of the length of the axis that the ticks should cover;
+   * always within [0, 1] and never NaN
+   */
   protected double minCover = 0.25;
-  /** the target proportion of the length of the axis that the ticks cover if possible */
+  /**
+   * the target proportion of the length of the axis that the ticks cover if possible;
+   * always within [0, 1] and never NaN
+   */
   protected double targetCover = 0.9;
   /** the maximum number of ticks that may be placed on the axis  */
   protected int maxTicks = 10;
@@ -49,6 +55,9 @@
     zeroMark = zero;
   }
 
+  /**
+   * @return the minimum cover, a fraction of the axis length in [0, 1]
+   */
   public double getMinCover()
   {
     return minCover;
@@ -56,15 +65,22 @@
 
   /**
    * A fraction of the axis length in [0, 1].
+   *
+   * @param minC the minimum cover; NaN is not a fraction and is rejected
+   * @throws IllegalArgumentException if minC is outside [0, 1] or is NaN,
+   *         in which case the current value is kept
    */
   public void setMinCover(double minC)
   {
-    if(minC < 0.0 || minC > 1.0)
+    if(!isFraction(minC))
       throw new IllegalArgumentException(
               "Invalid value  ("+minC+")for minCover");
     minCover = minC;
   }
 
+  /**
+   * @return the target cover, a fraction of the axis length in [0, 1]
+   */
   public double getTargetCover()
   {
     return targetCover;
@@ -72,10 +88,14 @@
 
   /**
    * Checked only against [0, 1], independently of minCover.
+   *
+   * @param targetC the target cover; NaN is not a fraction and is rejected
+   * @throws IllegalArgumentException if targetC is outside [0, 1] or is NaN,
+   *         in which case the current value is kept
    */
   public void setTargetCover(double targetC)
   {
-    if(targetC < 0.0 || targetC > 1.0)
+    if(!isFraction(targetC))
       throw new IllegalArgumentException(
               "Invalid value ("+targetC+") for targetCover");
     targetCover = targetC;
@@ -106,6 +126,20 @@
   {
     integer = i;
   }
+
+  /**
+   * Checks whether a value is a fraction in [0, 1], bounds included.
+   * The test is written as a positive range check on purpose: NaN
+   * fails every ordered comparison, so it is reported as not being
+   * a fraction, whereas a negated out-of-range check would let it pass.
+   *
+   * @param value the value to check
+   * @return true if value lies in [0, 1], false otherwise (including NaN)
+   */
+  private static boolean isFraction(double value)
+  {
+    return value >= 0.0 && value <= 1.0;
+  }
   
 }
 // End of TidyNumericalTickSpacingInfo
